The factory sends every String request body through Gson, so it goes out as a quoted JSON string literal. Every String response also has to be valid JSON before it can be read. Some endpoints take or return plain text, such as a short status word or a preformatted payload, and there is no way to talk to them through this client.

I want an opt-in annotation, `@PlainText`, for String bodies. On a `@Body` parameter it should send the text as raw UTF-8 with a text content type. On a service method it should return the response exactly as received. Services that don't use it must behave exactly as they do now.

Misuse should fail when the service method is set up, not on the first call. That covers `@PlainText` on a non-String type and `@PlainText` combined with `@Decrypt`.

Today `responseBodyConverter` looks up a Gson `TypeAdapter` for the declared type and scans the method annotations for `@Decrypt` to pick a key. It always returns a `GsonResponseBodyConverter`. `requestBodyConverter` does the same without a key and always returns a `GsonRequestBodyConverter`. The comment there says so outright: a String body becomes a JSON string literal. A String is never treated as text in its own right, in either direction.

Take a `@Body String` of `a=1&b=2`. Today it is serialized as `"a=1&b=2"`, with the quotes on the wire, probably under a JSON content type. For a `Call<String>` whose server replies with `OK`, the body is handed to Gson's String adapter. It probably fails as malformed JSON, because an unquoted word is not a JSON string. Any endpoint that speaks plain text is out of reach, even though the client is otherwise fine for it.

The fix belongs in this factory, because it already decides per method and per parameter which converter to use. I will add a public nested runtime annotation `PlainText`, targeting methods and parameters. On a method it governs the response, because Retrofit hands the method annotations to `responseBodyConverter`. On a `@Body` parameter it governs the request, because Retrofit hands that parameter's annotations to `requestBodyConverter` as `parameterAnnotations`. Two small private converters do the work. One returns `ResponseBody.string()`. The other builds a `RequestBody` with `text/plain; charset=UTF-8` from the string.

One alternative is to treat every String as raw text automatically, the way a scalars converter would. That would silently change what existing `@Body String` calls send, and a server may rely on the quoted form. Another is a factory-wide switch, but that is too coarse, since one client mixes JSON and text endpoints. A per-use annotation keeps `createDefault()` and every unannotated method exactly as they are today. The client is built with `GsonConverterFactory.createDefault()`, so that call site needs nothing new.

In `responseBodyConverter`, the annotation loop now also records whether `@Decrypt` was present and whether `@PlainText` was. It records the `@Decrypt` flag separately rather than inferring it from the key, so nothing depends on what the key holds. If `@PlainText` is present and the type is not `String.class`, the factory throws `IllegalArgumentException`. A raw string cannot be assigned to another type, and a late `ClassCastException` would be worse. It also rejects `@PlainText` together with `@Decrypt`, because returning raw text would skip decryption that the method explicitly asked for. Retrofit probably wraps exceptions from converter creation into a method error, so both mistakes show up when the service method is first parsed.

The Gson adapter lookup moves below the plain-text branch, so plain-text methods never touch Gson. The key scan, the adapter and the `GsonResponseBodyConverter` construction are unchanged for every other method. The request side works the same way. The parameter annotations are scanned first, a non-String `@PlainText` body is rejected, and otherwise the Gson path runs as before. I will update the two comments and the class doc so they describe the new exception rather than claiming every body goes through Gson.

Some edge cases need care. `ResponseBody.string()` honours a charset in the response's content type and falls back to UTF-8. An empty body yields an empty string, not an error. A null `@Body` never reaches the converter, because Retrofit rejects it earlier. `@PlainText` on a method has no effect on that method's request body, because only the parameter annotation counts there, and the doc comment says so. The media type is parsed once into a static constant.

A test should pin down four things. A `@PlainText` `@Body` of `a=1&b=2` is written as exactly those seven bytes with content type `text/plain; charset=UTF-8`. A `@PlainText` `Call<String>` receiving `OK` returns `OK`. An unannotated String body still produces `"a=1&b=2"`. Building a service with `@PlainText` on a `Call<Integer>`, or alongside `@Decrypt`, fails at creation time.

@@ -5,9 +5,15 @@
 import com.google.gson.reflect.TypeToken;
 import com.calnozo.fit.engine.http.annotation.Decrypt;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -16,7 +22,8 @@
 
 /**
  * Gson converter factory that parses the response ResponseBody according to the "@Decrypt" on the method,
- * which is used to determine whether the response needs to be decrypted.
+ * which is used to determine whether the response needs to be decrypted. String bodies marked
+ * {@link PlainText} bypass Gson and are sent or returned as raw text.
  */
 public final class GsonConverterFactory extends Converter.Factory {
     /**
@@ -45,24 +52,72 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
+        //遍历方法上的注解，如果有"@Decrypt"，则传入解密key。
+        String key = "";
+        boolean decrypt = false;
+        boolean plainText = false;
+        // Only @Decrypt sets the key, and it is not repeatable. Without it the key stays empty and
+        // the body is parsed as plain JSON, or returned as raw text when @PlainText is present.
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Decrypt) {
+                key = ((Decrypt) annotation).value();
+                decrypt = true;
+            }
+            plainText |= annotation instanceof PlainText;
+        }
+        if (plainText) {
+            if (type != String.class) {
+                throw new IllegalArgumentException("@PlainText requires a String response type, found " + type);
+            }
+            if (decrypt) {
+                throw new IllegalArgumentException("@PlainText cannot be combined with @Decrypt");
+            }
+            return new PlainTextResponseBodyConverter();
+        }
         // Retrofit caches each service method, so this lookup runs once per method, not per call.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        //遍历方法上的注解，如果有"@Decrypt"，则传入解密key。
-        String key = "";
-        // Only @Decrypt sets the key, and it is not repeatable. Without it the key stays empty and
-        // the body is parsed as plain JSON.
-        for (Annotation annotation : annotations) {
-            key = (annotation instanceof Decrypt) ? ((Decrypt) annotation).value() : key;
-        }
         return new GsonResponseBodyConverter<>(gson, adapter, key);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        for (Annotation annotation : parameterAnnotations) {
+            if (annotation instanceof PlainText) {
+                if (type != String.class) {
+                    throw new IllegalArgumentException("@PlainText requires a String body type, found " + type);
+                }
+                return new PlainTextRequestBodyConverter();
+            }
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        // Every body type goes through Gson, String included, so a String becomes a JSON string
-        // literal.
+        // Without @PlainText every body type goes through Gson, String included, so a String
+        // becomes a JSON string literal.
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * Marks a String body that travels as raw text instead of through Gson: on a service method it
+     * applies to the response, on a {@code @Body} parameter it applies to the request.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface PlainText {
+    }
+
+    private static final class PlainTextResponseBodyConverter implements Converter<ResponseBody, String> {
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            return value.string();
+        }
+    }
+
+    private static final class PlainTextRequestBodyConverter implements Converter<String, RequestBody> {
+        private static final MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=UTF-8");
+
+        @Override
+        public RequestBody convert(String value) {
+            return RequestBody.create(MEDIA_TYPE, value);
+        }
+    }
 }
